Totals built with `ReportformBusinessReport.add()` can end up wrong without anyone noticing.

If any count on either row is not a valid whole number, `add()` throws partway through. By then the earlier columns of the total row have already been summed, and the later ones have not. A caller that catches the exception and carries on keeps a total row that is half updated.

A sum larger than the int range also wraps around to a negative count, and nothing signals it.

`add()` should either update all four counts correctly or leave the row unchanged and throw.

The report screen builds its total rows by folding rows into one another. It calls `add()` on a group row, `addTotal.add(reportformTypeReport)`, and then on the overall total, `formTotal.add(addTotal)`. The total rows are then shown column by column. So `add()` carries the whole correctness of the totals line, and two of its failure modes produce a total that looks plausible but is wrong.

Today `add()` is four independent statements. Each one parses one of this row's counts and the matching count of `data`, adds them as ints, and writes the result straight back into the field before the next statement runs. Each statement commits on its own.

The first problem follows from that ordering. Say this row holds "3", "5", "2", "1" and `data` holds "4", "x", "6", "2". The first statement sets `new_num1` to "7". The second then throws NumberFormatException on "x", and `new_num2` through `new_num4` keep their old values. The exception is correct, but the row it leaves behind is not: its first column includes `data` and the other three do not. Any later `add()` on that row, or any display of it, mixes two states. Nothing about the row records which columns were already summed, so a caller that catches the exception cannot repair it.

The second problem is the int addition itself. The doc comment admits it: sums beyond `Integer.MAX_VALUE` wrap to negative. "2147483647" plus "1" becomes "-2147483648", and that string is stored as if it were a count. A negative repair count on a totals row is nonsense, and nothing flags it. Counts of that size are unlikely in practice, but a running total is exactly where large numbers collect. The data comes from elsewhere, so the class cannot assume the values are small.

Both problems come down to one thing: `add()` can leave the row holding numbers that are not the true sums. What I want is an all-or-nothing `add()`. It works out every new count first, checks that each one is representable, and only then assigns the four fields. If anything fails, it throws and the row is exactly as it was.

For the arithmetic I widen each pair to long before adding. Two ints can never overflow a long, so the long sum is always exact. Then I check whether it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not, I throw ArithmeticException naming the count column and the two inputs.

`Math.addExact` would do the same job more briefly, but it only exists on newer Android API levels. This module probably still builds against older ones, since it uses the support annotations. A long sum with a range check works everywhere.

I keep the int range rather than switching the stored counts to long. The documented contract is that every count is a decimal int string. Widening the results would break the next `add()`: a stored "2147483648" would fail to parse as an int, just one call later and further from the cause.

I also considered clamping at `Integer.MAX_VALUE` instead of throwing. A clamped total is still a wrong number shown as if it were right, which is the very thing this change removes. Skipping unparseable rows inside `add()` is also not the class's decision. Whether a bad row should be ignored or should abort the report belongs to the caller. So parse failures still surface as NumberFormatException exactly as today, and overflow surfaces as its own exception.

For the structure, I put the parse-add-check step in one private static helper that takes the two strings and a 1-based column number and returns the decimal string of the sum. `add()` then collects this row's four counts and `data`'s four counts into two arrays. It loops over them, filling a results array by calling the helper on each pair, and assigns `new_num1` to `new_num4` only after the loop has finished. Processing pair by pair keeps the parse order the same as now: first pair, second pair, and so on, with this row's value before `data`'s within a pair. So when several counts are malformed, the one reported is the same one reported today.

Parsing uses `Integer.parseInt`. It accepts and rejects exactly the same strings as `Integer.valueOf(String)`, including throwing NumberFormatException for null, and it avoids the boxing. The existing comment on the field defaults still holds as written: a null count still makes `add()` throw NumberFormatException.

Edge cases. A null `data` now throws NullPointerException as soon as its counts are read into the array, before any field changes; the doc comment already promises NullPointerException for that. There is one difference in precedence. If this row has a malformed count and `data` is null, the NullPointerException now wins, because `data`'s fields are read before anything is parsed.

Adding a row to itself, `a.add(a)`, still doubles every count. Both arrays are filled before any assignment, so each sum reads the old value.

Negative inputs parse as before. A pair summing below `Integer.MIN_VALUE` is caught by the same range check as one summing above the maximum.

The business, user and type fields remain untouched. The results for in-range inputs are identical strings: `String.valueOf` of an in-range long prints the same digits as the int would. So the display code reading `getNew_num1()` and the others sees no change.

The callers need nothing new. `formTotal.add(addTotal)` and `addTotal.add(...)` compile and behave as before for valid counts. The one caller-visible difference is that an out-of-range sum now throws ArithmeticException instead of storing a negative count. A failed `add()` also leaves the row as it was instead of half-updated. The doc comment on `add()` must say both things, and the class comment describing `add()` should mention that it updates either every count or none.

A test should pin down three things.

First, the example above: counts "3", "5", "2", "1" plus "4", "x", "6", "2" must throw NumberFormatException with `getNew_num1()` still "3".

Second, "2147483647" plus "1" in any column must throw ArithmeticException with all four counts unchanged; today it yields "-2147483648". The same test should include "-2147483648" plus "-1" for the lower bound.

Third, an ordinary fold such as "3" plus "4" must still give "7", and self-addition must still double each count.

@@ -2,8 +2,9 @@
  * Holds one row of a repair-report summary for a business, with four counts kept as decimal
  * strings, and serves as a multi-type list item whose layout type comes from getItemType. add()
  * parses this row's counts and another row's, sums them and stores the results back as strings, so
- * rows can be folded into a total row. compareTo orders rows by business code without regard to
- * case.
+ * rows can be folded into a total row; it either updates all four counts or, when a count cannot be
+ * parsed or a sum leaves the int range, throws and changes none. compareTo orders rows by business
+ * code without regard to case.
  */
 package com.tormevik.sywy.model.card;
 
@@ -51,16 +52,40 @@
     /**
      * Adds each of data's four counts into the matching count here, e.g. new_num1 "3" plus "4"
      * becomes "7". Every count on both rows must be a decimal int string, else
-     * NumberFormatException is thrown; a null data throws NullPointerException, and sums beyond
-     * Integer.MAX_VALUE wrap to negative. The business, user and type fields of this row are left
-     * as they are.
+     * NumberFormatException is thrown; a null data throws NullPointerException, and a sum outside
+     * the int range throws ArithmeticException instead of wrapping. All four sums are worked out
+     * before any count is stored, so when an exception is thrown this row keeps all of its old
+     * counts. The business, user and type fields of this row are left as they are.
      */
     public void add(ReportformBusinessReport data) {
-        new_num1 = String.valueOf(Integer.valueOf(new_num1) + Integer.valueOf(data.new_num1));
-        new_num2 = String.valueOf(Integer.valueOf(new_num2) + Integer.valueOf(data.new_num2));
-        new_num3 = String.valueOf(Integer.valueOf(new_num3) + Integer.valueOf(data.new_num3));
-        new_num4 = String.valueOf(Integer.valueOf(new_num4) + Integer.valueOf(data.new_num4));
+        String[] mine = {new_num1, new_num2, new_num3, new_num4};
+        String[] theirs = {data.new_num1, data.new_num2, data.new_num3, data.new_num4};
+        String[] sums = new String[mine.length];
+        // Pairs are parsed in column order, this row's count before data's, so the first bad count
+        // reported is the same one a column-by-column sum would hit.
+        for (int i = 0; i < mine.length; i++) {
+            sums[i] = sumCounts(mine[i], theirs[i], i + 1);
+        }
+        // Nothing has been stored yet; only now that every sum is known are the counts replaced.
+        new_num1 = sums[0];
+        new_num2 = sums[1];
+        new_num3 = sums[2];
+        new_num4 = sums[3];
+    }
 
+    /**
+     * Parses one pair of counts and returns their sum as a decimal string, e.g. "3" and "4" give
+     * "7". The sum is taken in long arithmetic, which cannot overflow for two ints, and is then
+     * checked against the int range so that the stored total can be parsed again by a later add().
+     * column is the 1-based count number and only appears in the overflow message.
+     */
+    private static String sumCounts(String mine, String theirs, int column) {
+        long sum = (long) Integer.parseInt(mine) + Integer.parseInt(theirs);
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("new_num" + column + " total out of int range: "
+                    + mine + " + " + theirs);
+        }
+        return String.valueOf(sum);
     }
 
     @Override
